The ECG settings screen spells out the same display rules more than once. Each pair of step buttons gets its enabled state in one pass and again, with backgrounds, in a nearly identical branch per pair. The save button repeats its three calls for each outcome of a long comparison, and the labels and icon of both timers are dimmed by copied blocks. A rule changed in one copy can easily be missed in the other. Please have each rule stated once and applied to both timers, with everything the user sees and can press staying as it is.

The state handler in this activity has one job, turning an `ECGSettingsState` into button appearance, and it does that job twice over. It first sets `isEnabled` on all four step buttons from the two switches, then runs two long branches that set the backgrounds and partly set `isEnabled` again. The two branches are the same code with different names: `backButton` and `helpButton` with `isAutoStart` and `autoStartTimer`, then `decrementButton` and `incrementButton` with `isAutoSwitch` and `autoSwitchTimer`.

What makes this awkward is that no single place tells me the final state of a button. To learn whether `helpButton` is enabled I have to look at the first pass, because the later branch only touches its background. To learn about `backButton` I have to read both, since the later branch overrides the first. Someone adjusting the minimum rule has to find it in two branches and remember the earlier pass as well.

The real rule is small. With the switch off, both buttons are disabled and carry `bg_button_buttoncolor_disabled`. With the switch on and the timer at 1, the lower button is disabled with `bg_button_buttoncolor_disabled_min` and the upper one is usable with `bg_button_left_part`. With the switch on and any other timer value, both are usable with `bg_button_left_part`. So a helper that takes the two buttons, the switch flag and the timer text covers both pairs completely.

I make that helper `showStepButtons`. It works out one boolean, `lowerUsable`, which is true only if the switch is on and the parsed timer is not 1. The upper button simply follows the switch. Each button then gets its enabled state and its background once, from those two booleans, and the separate first pass has no reason to exist.

The timer needs care. At present `autoStartTimer!!.toInt()` runs only in the branch where auto start is on, so a null or non-numeric timer does no harm while the switch is off. The helper therefore accepts a `String?` and applies `!!` behind the short-circuiting `switchedOn &&`. Unwrapping the timer at the call site would be tidier to look at, but it would throw for a switched-off timer that is null, which the present code tolerates.

That also shows that the comment above `onStateChanged` is slightly too broad. It says the reads throw if either timer is null, while in truth that happens only with the matching switch on. Since the timer read moves into the helper anyway, I correct the sentence and point it there.

Take auto start on with a timer of "1". Under the present lines the first pass enables `backButton` and `helpButton`, then the inner branch gives `backButton` the `_min` background and disables it, and gives `helpButton` the left-part background. Under the new lines `lowerUsable` is false because 1 equals 1, so `backButton` is disabled, the `when` falls to its last arm and picks the same `_min` background, and `helpButton` is enabled with the left-part background. With "3" instead, `lowerUsable` is true and both buttons end up enabled with the left-part background, as they do now.

The two calls back into the view model, `incrementSecond("0")` and `incrementMinute("4")`, stay ahead of all the styling and keep their order. I considered moving each into the helper for its pair, because the shape is similar. But they act on the model, not on buttons, and they probably trigger another state delivery. Interleaving them with the styling could change which state is painted last, so I leave that sequence alone and only read the flags from two local values.

Reading both flags up front does shift one failure detail. Today a null `isAutoSwitch` throws after the first pair has already had its enabled state set; afterwards it throws before any button is touched. Likewise a non-numeric timer throws before its own pair is changed instead of after the first pass. In both cases the exception is the same kind and the handler still does not finish, so I see no use in preserving the half-applied view.

The save button has the same trouble in a smaller form. One very long condition decides between two blocks that make the same three calls with different resources. I split the question from the drawing: `hasUnsavedChanges` answers whether any of the five settings differs from the stored ones, and `showSaveButton` picks the background, text colour and enabled state from that answer. The condition is turned from five equalities joined with `&&` into five inequalities joined with `||`, which is its exact negation.

The timers must still be compared as strings. If the stored auto switch value is 5, a state holding "5" matches, while "05" does not and enables saving. Both the present comparison and the new one give that result, because both compare against `autoSwitchLeadPositionValue.toString()`. Parsing to a number would look cleaner, but it would change that case and would add a way to throw where none exists, so I keep the string form and carry the comment over.

In `onCreate` the dimming blocks follow the same pattern: six assignments per switch to choose between `1f` and `0.5f` for three views. A helper taking the flag and a `vararg` of views says it in one line per switch. It needs only `View`, which has both `alpha` and the members the step-button helper uses, so a single import of `android.view.View` serves both helpers. I call it at the same points, right after each preference is read, so the dimming is still set from the stored value.

I keep all of this in the activity as private functions instead of pushing the rules into the view model or into layout expressions. Those would be larger moves reaching into other files, and the duplication is local. The click listener and the checked-change listener both work with `ECGSettingsActivity` directly and probably use its public fields, so I leave names and visibility of everything existing as they are. The settings fragment only starts the activity by its class, which is unaffected.

A test should pin down the table for each pair: switch off, switch on at "1", switch on at "3", checking the enabled state and background of both buttons. It should include a switched-off pair with a null timer, to hold the short circuit in place. For saving, it should start from a state equal to the stored values and vary each of the five fields alone, expecting the button to be enabled every time and disabled only for the exact match. A check that the three views of each switch sit at full or half alpha according to the stored flag completes it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -60,79 +61,75 @@
 
     /**
      * Both states are cast to ECGSettingsState, so any other BaseState type throws
-     * ClassCastException, and the !! reads below throw if isAutoStart, isAutoSwitch or either
-     * timer is null.
+     * ClassCastException, and the !! reads below throw if isAutoStart or isAutoSwitch is null. A
+     * timer is only read while its switch is on, and showStepButtons throws if it is null then.
      */
     override fun onStateChanged(newState: BaseState, oldState: BaseState) {
         newState as ECGSettingsState
         oldState as ECGSettingsState
 
-        // First pass: each pair of step buttons follows its switch, and the blocks below refine
-        // this by also turning off the lower button when its timer reads 1.
-        binding.backButton.isEnabled = newState.isAutoStart!!
-        binding.helpButton.isEnabled = newState.isAutoStart!!
-        binding.decrementButton.isEnabled = newState.isAutoSwitch!!
-        binding.incrementButton.isEnabled = newState.isAutoSwitch!!
+        val autoStart = newState.isAutoStart!!
+        val autoSwitch = newState.isAutoSwitch!!
 
         // With auto start off the view model is sent "0", the same argument onCreate sends for the
         // default stored value 1 (1 - 1 = 0); the "4" below likewise matches the auto switch
         // default 5 (5 - 1 = 4).
-        if (!newState.isAutoStart!!) {
+        if (!autoStart) {
             activityEcgViewModel.incrementSecond("0")
         }
 
-        if (!newState.isAutoSwitch!!) {
+        if (!autoSwitch) {
             activityEcgViewModel.incrementMinute("4")
         }
 
-        if (!newState.isAutoStart!!) {
-            binding.backButton.isEnabled = false
-            binding.backButton.setBackgroundResource(R.drawable.bg_button_buttoncolor_disabled)
-            binding.helpButton.setBackgroundResource(R.drawable.bg_button_buttoncolor_disabled)
-        } else {
-            // The timer is a string parsed with toInt, so a non-numeric value throws; a value of 1
-            // disables only the lower button with the _min background, e.g. "1" leaves helpButton
-            // usable but backButton off, while "3" enables both.
-            if (newState.autoStartTimer!!.toInt() == 1) {
-                binding.backButton.setBackgroundResource(R.drawable.bg_button_buttoncolor_disabled_min)
-                binding.backButton.isEnabled = false
-                binding.helpButton.setBackgroundResource(R.drawable.bg_button_left_part)
-            } else {
-                binding.backButton.setBackgroundResource(R.drawable.bg_button_left_part)
-                binding.backButton.isEnabled = true
-                binding.helpButton.setBackgroundResource(R.drawable.bg_button_left_part)
+        showStepButtons(binding.backButton, binding.helpButton, autoStart, newState.autoStartTimer)
+        showStepButtons(binding.decrementButton, binding.incrementButton, autoSwitch, newState.autoSwitchTimer)
+        showSaveButton(hasUnsavedChanges(newState))
+    }
+
+    /**
+     * Applies a switch and its timer to one pair of step buttons. With the switch off both buttons
+     * are disabled and the timer is not read. With it on the timer is parsed with toInt, so a null
+     * or non-numeric value throws; a value of 1 disables only the lower button with the _min
+     * background, e.g. "1" leaves upperButton usable but lowerButton off, while "3" enables both.
+     */
+    private fun showStepButtons(lowerButton: View, upperButton: View, switchedOn: Boolean, timer: String?) {
+        val lowerUsable = switchedOn && timer!!.toInt() != 1
+
+        lowerButton.isEnabled = lowerUsable
+        lowerButton.setBackgroundResource(
+            when {
+                !switchedOn -> R.drawable.bg_button_buttoncolor_disabled
+                lowerUsable -> R.drawable.bg_button_left_part
+                else -> R.drawable.bg_button_buttoncolor_disabled_min
             }
-        }
-
-        // Same rules for the auto switch pair, driven by isAutoSwitch and autoSwitchTimer instead.
-        if (!newState.isAutoSwitch!!) {
-            binding.decrementButton.isEnabled = false
-            binding.decrementButton.setBackgroundResource(R.drawable.bg_button_buttoncolor_disabled)
-            binding.incrementButton.setBackgroundResource(R.drawable.bg_button_buttoncolor_disabled)
-        } else {
-            if (newState.autoSwitchTimer!!.toInt() == 1) {
-                binding.decrementButton.setBackgroundResource(R.drawable.bg_button_buttoncolor_disabled_min)
-                binding.decrementButton.isEnabled = false
-                binding.incrementButton.setBackgroundResource(R.drawable.bg_button_left_part)
-            } else {
-                binding.decrementButton.setBackgroundResource(R.drawable.bg_button_left_part)
-                binding.decrementButton.isEnabled = true
-                binding.incrementButton.setBackgroundResource(R.drawable.bg_button_left_part)
-            }
-        }
-
-        // The save button is only enabled when some setting differs from the stored values
-        if (newState.isAutoStart == autoStartTest && newState.autoStartTimer == autoStartTestValue.toString() && newState.isAutoSwitch == autoSwitchLeadPosition && newState.autoSwitchTimer == autoSwitchLeadPositionValue.toString() && newState.isEcgInterpreter == ecgInterpretation) {
-            // Timers are compared as strings against the stored Long, so stored 5L matches only
-            // the exact string "5"; any mismatch in the five fields takes the enabled branch.
-            binding.saveButton.setBackgroundResource(R.drawable.button_done)
-            binding.saveButton.setTextColor(ContextCompat.getColor(this, R.color.colorGray))
-            binding.saveButton.isEnabled = false
-        } else {
-            binding.saveButton.setBackgroundResource(R.drawable.button_done_enabled)
-            binding.saveButton.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.saveButton.isEnabled = true
-        }
+        )
+
+        upperButton.isEnabled = switchedOn
+        upperButton.setBackgroundResource(
+            if (switchedOn) R.drawable.bg_button_left_part else R.drawable.bg_button_buttoncolor_disabled
+        )
+    }
+
+    /**
+     * True when any of the five settings differs from the stored values. Timers are compared as
+     * strings against the stored Long, so stored 5L matches only the exact string "5".
+     */
+    private fun hasUnsavedChanges(state: ECGSettingsState): Boolean {
+        return state.isAutoStart != autoStartTest ||
+            state.autoStartTimer != autoStartTestValue.toString() ||
+            state.isAutoSwitch != autoSwitchLeadPosition ||
+            state.autoSwitchTimer != autoSwitchLeadPositionValue.toString() ||
+            state.isEcgInterpreter != ecgInterpretation
+    }
+
+    private fun showSaveButton(enabled: Boolean) {
+        val background = if (enabled) R.drawable.button_done_enabled else R.drawable.button_done
+        val textColor = if (enabled) R.color.white else R.color.colorGray
+
+        binding.saveButton.setBackgroundResource(background)
+        binding.saveButton.setTextColor(ContextCompat.getColor(this, textColor))
+        binding.saveButton.isEnabled = enabled
     }
 
     /**
@@ -166,30 +163,14 @@
         // Title label, value label and icon are dimmed to half alpha when the stored switch is
         // off; this is set only once, from the stored value.
         autoStartTest = SharedPreferencesHelper.getBooleanPref(this, "KEY_AUTO_START_TEST_IS_CHECKED", false)
-        if (autoStartTest) {
-            binding.valueLabelFirst.alpha = 1f
-            binding.titleLabel.alpha = 1f
-            binding.titleIcon.alpha = 1f
-        } else {
-            binding.valueLabelFirst.alpha = 0.5f
-            binding.titleLabel.alpha = 0.5f
-            binding.titleIcon.alpha = 0.5f
-        }
+        applyActiveAlpha(autoStartTest, binding.valueLabelFirst, binding.titleLabel, binding.titleIcon)
 
         autoSwitchLeadPosition = SharedPreferencesHelper.getBooleanPref(
             this@ECGSettingsActivity,
             "KEY_AUTO_SWITCH_LEAD_POSITION_IS_CHECKED",
             false
         )
-        if (autoSwitchLeadPosition) {
-            binding.valueLabelThird.alpha = 1f
-            binding.valueLabelSecond.alpha = 1f
-            binding.iconSecond.alpha = 1f
-        } else {
-            binding.valueLabelThird.alpha = 0.5f
-            binding.valueLabelSecond.alpha = 0.5f
-            binding.iconSecond.alpha = 0.5f
-        }
+        applyActiveAlpha(autoSwitchLeadPosition, binding.valueLabelThird, binding.valueLabelSecond, binding.iconSecond)
 
         // Interpretation defaults to true when never saved, unlike the other two flags, which
         // default to false.
@@ -261,6 +242,14 @@
         ))
     }
 
+    /**
+     * Shows the given views at full alpha when active is true and at half alpha otherwise.
+     */
+    private fun applyActiveAlpha(active: Boolean, vararg views: View) {
+        val newAlpha = if (active) 1f else 0.5f
+        views.forEach { it.alpha = newAlpha }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
